In the text search results, the coloured part of a row is placed purely from the hit's keyword position and the searched keyword's length, with no regard for how long the snippet is. When the keyword runs past the end of its snippet, the colour spills onto the trailing dots, or drawing the row fails outright with an index error. A negative position colours the leading dots or fails too. Only characters of the snippet itself should ever be coloured, and a hit whose position does not fit its snippet should appear as plain text. Hits that fit must look exactly as they do now.

The row text is the hit's content with three dots on either side, and the keyword is coloured with a span. The present code takes the keyword index, adds 3 for the leading dots, and uses that as the start; the end is the start plus the keyword length. Nothing compares either bound with the text they are applied to, so the result is right only when the index and the length both happen to agree with the snippet.

The two numbers have different origins, which is why they can disagree. The index travels with each hit, while the length is one value for the whole adapter, which the search view sets from the length of the typed keyword. A snippet is a bounded piece of a chapter, so a match near its end can probably be cut short. I have no guarantee in this code that the index always points into the content, and the drawing code should not depend on one.

Take a snippet "abcde" with the keyword at index 3 and a length of 2. The built text is "...abcde...", 11 characters long, and the present bounds are 6 and 8, which colour "de". That is correct, and the new code arrives at the same 6 and 8: two characters remain from index 3, the keyword needs two, so nothing is trimmed. Every hit that fits has to keep this outcome.

Now take the same snippet with index 4 and a length of 3. Today the bounds are 7 and 10, so the "e" and two of the trailing dots turn blue. With a length of 6 the end becomes 13, beyond the 11 characters, and setSpan throws an IndexOutOfBoundsException from inside getView, while the list is laying out its rows. Under the new code only one character remains from index 4, so both cases give 7 and 8 and colour just the "e".

Negative positions go wrong at the other end. An index of -1, the usual way of saying that something is not found, gives a start of 2, so with a length of 2 the last leading dot and the "a" are coloured. An index of -4 gives a start of -1 and throws. I could clip these as well and colour whatever overlaps the snippet, but a negative number most likely means there is no known position at all, and colouring the first letters would then mislead. Such a row stays plain.

The end of the snippet is treated differently on purpose. If the keyword starts inside the content and runs over the edge, the characters that are there really do belong to the match, so colouring them is helpful. If the index is equal to the content length or greater, nothing of the keyword is there, and the row stays plain. For "abcde" with index 5 and a length of 2, today's bounds of 8 and 10 colour two dots and no letter at all.

Catching the exception around setSpan would be shorter, but it would only deal with the crash. The cases where the colour lands on dots throw nothing, so they would remain wrong, and a partly cut keyword would lose its colour altogether. Clamping the end to the length of the built text has a similar flaw, because the trailing dots count as part of that text. The limit has to be the content between the dots.

I measure that content from the built text, taking off the dots on both sides, instead of asking the content string for its length. Today a hit with null content is drawn as "...null..." through string concatenation, and calling length on it would turn that into a new failure. Measuring the finished text keeps that row as it is. It also means the dots and the offset should come from one constant, since a literal 3 beside a literal "..." can drift apart unnoticed.

A keyword length of zero or less needs an answer as well. The adapter has zero after reset, and a span of no length has nothing to show, so the new code does not attach one. A negative length would today put the end before the start and throw; it now simply means there is nothing to colour. I do not alter the setter, so callers keep handing over the keyword's length just as they do now.

The arithmetic goes into a small static method that takes the index, the keyword length and the snippet length and returns how many characters to colour. It compares the keyword length with what remains after the index, so it never adds the two and cannot overflow. Building the text and attaching the span goes into a second method, which leaves getView with a single call. The row then receives its text through the same setText calls; the second of them is redundant, but it is harmless and not part of this problem.

Some comments have to follow. The span's description says it is attached to every row's text, which stops being true once some rows are plain. The keyword length's description should say that zero or less colours nothing and that the coloured part can be shorter than this length. The class header should state the rule about the dots, because that is what someone reading the adapter needs to know first.

A test should pin the counting method, which needs no view. For a snippet of 5, index 3 with length 2 gives 2, index 4 with length 3 or 6 gives 1, index 5 gives 0, and index -1 gives 0; a keyword length of 0 gives 0 everywhere. A test that runs with the platform classes could also check the span on the built text: 6 to 8 for the fitting case, 7 to 8 for the cut one, and no colour span for the negative index.

@@ -1,7 +1,9 @@
 /*
  * Shows text search hits as rows holding a chapter name and a snippet with the keyword coloured.
  * Callers append batches of hits through addData and set the keyword length before rows draw, so
- * the highlight covers the right characters. reset clears both before a new search. Each row view
+ * the highlight covers the right characters. Only characters of the snippet itself are coloured,
+ * never the dots around it, and a hit whose keyword position lies outside its snippet is shown
+ * plain. reset clears the hits and the keyword length before a new search. Each row view
  * carries its position under a keyed tag and hands taps to the shared click listener.
  */
 package com.dangdang.reader.dread.adapter;
@@ -24,10 +26,16 @@
 import java.util.List;
 
 public final class SearchResultAdapter extends BaseAdapter {
+	/**
+	 * Dots shown on both sides of a snippet; they are never part of the highlight.
+	 */
+	private static final String SNIPPET_EDGE = "...";
+
 	private Context context;
 	private List<AnchorElement> results;
 	/**
-	 * One span instance, built from the blue colour, is attached to every row's text.
+	 * One span instance, built from the blue colour, is attached to the text of every row that
+	 * has keyword characters to colour.
 	 */
 	private ForegroundColorSpan highlightSpan;
 
@@ -55,7 +63,9 @@
 	}
 
 	/**
-	 * Length in characters of the searched keyword; zero after reset.
+	 * Length in characters of the searched keyword; zero after reset. Zero or less colours
+	 * nothing. The coloured part of a row is shorter than this when the snippet ends before the
+	 * keyword does.
 	 */
 	private int keyWordLength;
 
@@ -87,12 +97,7 @@
 		Book book = (Book) ReaderApp.getApp().getBook();
 		holder.chapter.setText(book.getChapterName(element.getChapter()));
 		
-		String content = "..." + element.getContent() + "...";
-		SpannableStringBuilder builder = new SpannableStringBuilder(content);
-		
-		// The highlight bounds are shifted by the three leading dots: keyword index 5 with length
-		// 2 colours characters 8 up to 10 of the built string.
-		builder.setSpan(highlightSpan, element.getKeywordIndexInContent() + 3, element.getKeywordIndexInContent() + 3 + this.keyWordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder builder = buildSnippet(element);
 
 		holder.content.setText(builder);
 		holder.content.setText(builder);
@@ -101,6 +106,46 @@
 		// Lets the click listener recover which result was tapped from the view alone.
 		convertView.setTag(R.id.reader_text_search_result_item, position);
 		return convertView;
+	}
+
+	/**
+	 * Puts the dots around the content of a hit and colours the keyword in it.
+	 * @param element
+	 * @return the text of the row, without any colour if the keyword does not lie in the content
+	 */
+	private SpannableStringBuilder buildSnippet(AnchorElement element) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(SNIPPET_EDGE + element.getContent() + SNIPPET_EDGE);
+
+		// Measured on the built text, so the limit always matches what the row really shows.
+		int snippetLength = builder.length() - 2 * SNIPPET_EDGE.length();
+		int keywordIndex = element.getKeywordIndexInContent();
+		int visibleLength = getVisibleKeywordLength(keywordIndex, this.keyWordLength, snippetLength);
+		if (visibleLength > 0) {
+			// The highlight bounds are shifted by the leading dots: keyword index 5 with two
+			// visible characters colours characters 8 up to 10 of the built text.
+			int start = SNIPPET_EDGE.length() + keywordIndex;
+			builder.setSpan(highlightSpan, start, start + visibleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Counts the keyword characters that lie inside the snippet.
+	 * @param keywordIndex position of the keyword in the snippet, without the leading dots
+	 * @param keywordLength length of the searched keyword
+	 * @param snippetLength length of the snippet, without the dots on both sides
+	 * @return number of characters to colour; zero if the position is outside the snippet
+	 */
+	static int getVisibleKeywordLength(int keywordIndex, int keywordLength, int snippetLength) {
+		if (keywordLength <= 0) {
+			return 0;
+		}
+		// A negative index is no position at all, so nothing is coloured rather than a guess.
+		if (keywordIndex < 0 || keywordIndex >= snippetLength) {
+			return 0;
+		}
+		// A keyword cut off by the end of the snippet keeps the colour on the part still shown.
+		return Math.min(keywordLength, snippetLength - keywordIndex);
 	}
 
     static final class ViewHolder {
